The monthly high-frequency screen always comes back on the part 2 tab when Android recreates it, for example after a rotation or after the process is restored. A user who was looking at part 1 is switched back to part 2 without asking, and part 2 is reloaded. The screen should come back on the tab that was showing. If that tab was part 1, it should look the same as after tapping part 1: part 1 highlighted, pull-up refresh off, and the part 1 list requested. First launches should still open on part 2 exactly as today.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It sets the part 2 query (`pageNum` "1", `keyword` "", `tested` "-1"), calls `loadPartTwo`, turns on pull-up refresh and installs the refresh and item-click listeners. `selectedTab` is a plain field that starts at 2, and nothing saves it anywhere. So when the activity is recreated while part 1 is selected, the new instance starts from 2 again, loads part 2 and enables paging. The user's choice of tab is lost.

The activity has to save which tab is showing and read it back in `onCreate`. The only state needed is the `selectedTab` int. It already holds the parsed tag of the chosen tab, and the click handler already relies on it. I put it in the bundle in an `onSaveInstanceState` override, under a private key constant. I don't try to save the part 2 page, keyword or results. The lists (`recordItems`, `listResIds`, `untestedResIds`) are not parcelable in any clean way. Also, restarting part 2 from page 1 is the same thing a tab switch already does, so reloading from scratch on recreation is consistent.

To reopen part 1 I need the same actions as a tap on part 1: show `whiteLayout`, set `selectedTab`, hide `tipsLayout`, swap the colours and underline, switch the list to `Mode.DISABLED`, empty `questions` and call `loadPartOne`. The code itself suggests a shortcut: call `onClick(partOneLayout)` from `onCreate`. That would re-parse the view's tag and route through a click handler for something that is not a click. Instead I move the body of the `month_part1` branch into a `selectPartOne(int tab)` method. The click branch keeps its `parseInt` guard against the current tab and calls the method with the parsed tag. `onCreate` calls it with the restored value. The tap behaviour is unchanged statement for statement. Only where the statements live is different.

In `onCreate` I read the restored tab first and default it to the current `selectedTab`, which is 2. The query fields are still initialised and both listeners are still installed in every case. `MonthRefreshListener` calls `reloadPartTwo`, so it must stay wired for a later switch back to part 2. If the restored value differs from `selectedTab`, I call `selectPartOne(restoredTab)`. Otherwise I run `loadPartTwo` and enable `PULL_UP_TO_REFRESH` as before. Installing the listeners before `loadPartTwo` instead of after changes nothing in practice, because the request is sent asynchronously through `RequestSender`.

Comparing against `selectedTab` instead of hard-coding the part 1 tag works because `selectedTab` only ever holds 2 or a value parsed from a tab's tag. A value that differs from 2 can only have come from the part 1 branch. On a first launch the bundle is null, `restoredTab` stays 2, and the path is exactly today's. If the activity was recreated while on part 2, the bundle holds 2 and the same path runs.

Example: the user taps part 1 (tag "1"), so `selectedTab` becomes 1, and then rotates. Today the new instance has `selectedTab` 2, sends "ielts_tasks" with detail "part2_hf" and page "1", and highlights nothing new because the layout defaults apply. With the change, the bundle yields 1. `selectPartOne(1)` sets `selectedTab` to 1, disables refresh and sends "ielts_tasktypes" with detail "part1_hf". A later tap on part 2 then passes the `!= selectedTab` check and reloads part 2 as usual.

The comment on `selectedTab` says it starts at 2 to match the part 2 load. That is still true for a fresh start, but I add that a recreated activity takes its value back from the saved state. The "Part 2 is paged" comment moves with the `setMode` call into the part 2 branch. The two comments inside the old part 1 branch move into `selectPartOne` unchanged.

A test should recreate the activity after selecting part 1 and check three things: part 1 is highlighted, the list mode is `DISABLED`, and exactly one "ielts_tasktypes"/"part1_hf" request goes out with no part 2 request. A second test should recreate it on part 2 and expect the usual page 1 "part2_hf" request with pull-up refresh on.

@@ -73,8 +73,13 @@
 	ArrayList untestedResIds = new ArrayList();
 
 	/**
+	 * Key under which selectedTab survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
 	 * Starts at 2 to match the part-2 load in onCreate, so a tap whose tag parses to 2 is ignored
-	 * until part 1 has been chosen.
+	 * until part 1 has been chosen. A recreated activity takes its value back from the saved state.
 	 */
 	int selectedTab = 2;
 
@@ -125,16 +130,27 @@
 		initViews();
 		bindListeners();
 
+		// A recreated activity reopens the tab that was showing; otherwise part 2 loads first.
+		int restoredTab = selectedTab;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
+
 		// Initial query: first page, no keyword and tested "-1".
 		pageNum = "1";
 		keyword = "";
 		tested = "-1";
-		loadPartTwo();
-
-		// Part 2 is paged, so pull-up refresh starts enabled.
-		listView.setMode(Mode.PULL_UP_TO_REFRESH);
+
 		listView.setOnRefreshListener(new MonthRefreshListener(this));
 		listViewInner.setOnItemClickListener(new MonthItemClickListener(this));
+
+		if (restoredTab != selectedTab) {
+			selectPartOne(restoredTab);
+		} else {
+			loadPartTwo();
+			// Part 2 is paged, so pull-up refresh starts enabled.
+			listView.setMode(Mode.PULL_UP_TO_REFRESH);
+		}
 	}
 
 	private void loadPartOne() {
@@ -185,6 +201,32 @@
 		requestBuilder.put("tested", tested);
 
 		RequestSender.send(requestBuilder, new MorePageCallback(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Shows the part 1 tab and loads its list; used by a tap on part 1 and on recreation.
+	 */
+	private void selectPartOne(int tab) {
+		whiteLayout.setVisibility(View.VISIBLE);
+		selectedTab = tab;
+
+		tipsLayout.setVisibility(View.GONE);
+		partOneText.setTextColor(Color.parseColor("#e65757"));
+		partOneLine.setVisibility(View.VISIBLE);
+		partTwoText.setTextColor(Color.parseColor("#4c5466"));
+		partTwoLine.setVisibility(View.GONE);
+
+		// Part 1 is a single non-paged request, so pull-up refresh is switched off.
+		listView.setMode(Mode.DISABLED);
+		// removeAll given the list itself empties it.
+		questions.removeAll(questions);
+		loadPartOne();
 	}
 
 	@Override
@@ -206,20 +248,7 @@
 			// does nothing.
 			String part1Id = (String) v.getTag();
 			if (Integer.parseInt(part1Id) != selectedTab) {
-				whiteLayout.setVisibility(View.VISIBLE);
-				selectedTab = Integer.parseInt(part1Id);
-
-				tipsLayout.setVisibility(View.GONE);
-				partOneText.setTextColor(Color.parseColor("#e65757"));
-				partOneLine.setVisibility(View.VISIBLE);
-				partTwoText.setTextColor(Color.parseColor("#4c5466"));
-				partTwoLine.setVisibility(View.GONE);
-
-				// Part 1 is a single non-paged request, so pull-up refresh is switched off.
-				listView.setMode(Mode.DISABLED);
-				// removeAll given the list itself empties it.
-				questions.removeAll(questions);
-				loadPartOne();
+				selectPartOne(Integer.parseInt(part1Id));
 			}
 			break;
 		case R.id.month_part2:
